The ad manager's failure handling repeats itself. The no-ad path and the error path each spell out the same auto update lookup and the same "restart updates if auto update is on" block, and the shown-ad path repeats that lookup a third time. Each of the three catch blocks in the request path publishes an error and then records a performance status in the same two-step pattern. Because of this, any change to how failures are reported or rescheduled has to be repeated in several places. The duplication should be consolidated, with identical callbacks, statuses and scheduling.

Three places in the manager decide whether another run should follow. The no-ad path, the error path and the shown-ad path each ask the ad space controller for its model, read the ad behaviour and test isAutoUpdate. In the no-ad and error paths, the block that follows the lookup is identical too: if auto update is on, call startAdUpdate. The two methods differ only in which listener callback they fire and what they pass to it. Resetting updateFrequency to ERROR_UPDATE_FREQUENCY, notifying the listener and then rescheduling is the same sequence in both.

The request path duplicates in a similar way. requestAd has three catch blocks, for JSONException, NetworkException and everything else. Each one publishes an error and then sets a status on mPerfReq. Only the exception type, the message, the cause and the performance status change from one block to the next. The NetworkException block takes a slightly different route, because it calls the WSException overload of publishErrorRaised. That overload does nothing more than forward the exception's own type, message and the exception itself to the three-argument form. So all three blocks end up in the same call, each with its own arguments.

My plan is to keep the observable order exactly as it is and pull out only the parts that really repeat. One private helper wraps the auto update lookup, so onRunAd, publishNoAd and publishErrorRaised all ask the same question the same way. A second helper holds the shared tail of the failure paths: if auto update is on, start the update. The no-ad path and the error path both call it after notifying the listener. A third helper takes the measurement, the performance status, the exception type, the message and the cause. It publishes the error and then sets the status, so each catch block shrinks to one call.

I also considered folding the frequency reset into the shared tail, so that one call would do reset and reschedule together. That would move the reset from before the listener callback to after it. The comment on publishNoAd says the reset happens before notifying so that the rescheduled run waits the error interval. A listener that starts an update from inside onNoAd or onErrorRaised would then see the previous ad's frequency. The reset therefore stays where it is in both methods, and only the post-notification reschedule moves into the helper. I also chose not to merge publishNoAd and publishErrorRaised into one method with a callback parameter. The listener calls have different signatures, and the error variant passes the manager itself. A shared tail removes the duplication without hiding that difference.

The request-failure helper keeps the current order: publishErrorRaised first, then setStatus. The status is still set without a null check. Adding a check would change behaviour, because today a null measurement in a catch block throws out of requestAd. The comment in requestAd explains that callers pass a non-null measurement because of this. That explanation now belongs on the helper, so I move it there rather than leave it above a catch block that no longer touches mPerfReq directly. In the NetworkException case the helper evaluates getPerformanceHttpStatus before publishing, where today it runs after. That mapping is a pure switch over the status code, so the earlier call changes nothing.

Here is one example. requestAd catches a NetworkException with status 504 while auto update is on. Today it calls publishErrorRaised(e), which resets updateFrequency to 60, fires onErrorRaised with the exception's type and message, and calls startAdUpdate, which schedules the next run 60000 ms later. Then it sets TIMEOUT on the measurement. With the new code the helper receives TIMEOUT, e.getExceptionType(), e.getMessage() and e. It makes the same three-argument publishErrorRaised call and then sets TIMEOUT, so the listener and the scheduler see exactly what they see now.

A second example is a null response body with auto update off. publishNoAd resets the frequency to 60 and fires onNoAd. The shared tail then asks isAutoUpdate, gets false and schedules nothing. Today's inline block produces the same result. In onRunAd, the shown ad's frequency still drives the next run, and the prefetch still starts after the schedule, because only the condition expression changes there.

There are a few edge cases. After cleanUp, adSpaceController is null. Both the old inline lookups and the new helper dereference it, so a failure path reached after teardown throws the same NullPointerException as before. processResultData swallows that exception exactly as it does today. The throttled branch of requestAd still reports a BandwidthExceedException through the WSException overload and sets no performance status, because it never touched mPerfReq and must not start doing so. The pause flag still gates scheduling, since the shared tail goes through startAdUpdate and not straight to the scheduler.

No public signature changes. Callers that pause and resume updates, and code that obtains the manager from the ad space model, keep working as they are. All the new members are private. The publishErrorRaised overloads, publishNoAd's callback, and the comments describing the frequency reset remain accurate.

A test should cover the points that carry risk. For each failure type it should check that the listener receives the same exception type and message and that the measurement receives the status it gets today: JSON_PARSE_ERROR, the mapped HTTP status, or ERROR. With auto update on, both the no-ad path and the error path should schedule one run after 60000 ms. With it off, neither path should schedule anything. A paused manager should schedule nothing on either path. It would also be worth asserting that updateFrequency has already been reset when the listener callback runs.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Reads the ad space's auto update behaviour, which decides whether a shown ad, a no-ad result
+     * or an error leads to another scheduled run.
+     */
+    private boolean isAutoUpdate()
+    {
+        return this.adSpaceController.model().getAdBehaviour().isAutoUpdate();
+    }
+
+    /**
      * With no scheduler state yet, pausing is handed to the scheduler as a PauseAdTaskRunner that
      * calls pauseAdUpdate again, and isPaused stays false until that later call finds a state.
      */
@@ -195,7 +204,26 @@
             this.adSpaceActionController.onNoAd();
         }
 
-        if (this.adSpaceController.model().getAdBehaviour().isAutoUpdate())
+        restartAdUpdateIfAutoUpdate();
+    }
+
+    /**
+     * Reports a failed request through publishErrorRaised and then records the matching status on
+     * mPerfReq. The status is set without a null check, so callers pass a non-null measurement.
+     */
+    private void publishRequestFailure(PerfReq mPerfReq, PerfReq.PerformanceStatus performanceStatus, ExceptionTypes exceptionType, String message, Exception cause)
+    {
+        publishErrorRaised(exceptionType, message, cause);
+        mPerfReq.setStatus(performanceStatus);
+    }
+
+    /**
+     * Shared tail of the no-ad and error paths: with auto update on, the next run is scheduled
+     * after the frequency those paths have just reset.
+     */
+    private void restartAdUpdateIfAutoUpdate()
+    {
+        if (isAutoUpdate())
         {
             this.startAdUpdate();
         }
@@ -310,7 +338,7 @@
             this.updateFrequency = adInfo.getUpdateFrequency();
             adSpaceActionController.onRunAd(adInfo);
 
-            if (adSpaceController.model().getAdBehaviour().isAutoUpdate())
+            if (isAutoUpdate())
             {
                 // The next run is scheduled before the prefetch starts, so the queue can be
                 // refilled before that run fires.
@@ -400,10 +428,7 @@
             adSpaceActionController.onErrorRaised(this, exceptionType, message, cause);
         }
 
-        if (this.adSpaceController.model().getAdBehaviour().isAutoUpdate())
-        {
-            this.startAdUpdate();
-        }
+        restartAdUpdateIfAutoUpdate();
     }
 
     public void publishErrorRaised(WSException wsException)
@@ -468,20 +493,15 @@
             }
             catch (JSONException jsonException)
             {
-                // The catch blocks set a status on mPerfReq without a null check, so callers pass
-                // a non-null measurement here.
-                publishErrorRaised(ExceptionTypes.JSON_PARSE_ERROR, jsonException.getMessage(), jsonException);
-                mPerfReq.setStatus(PerfReq.PerformanceStatus.JSON_PARSE_ERROR);
+                publishRequestFailure(mPerfReq, PerfReq.PerformanceStatus.JSON_PARSE_ERROR, ExceptionTypes.JSON_PARSE_ERROR, jsonException.getMessage(), jsonException);
             }
             catch(NetworkException e)
             {
-                publishErrorRaised(e);
-                mPerfReq.setStatus(getPerformanceHttpStatus(e.getStatusCode()));
+                publishRequestFailure(mPerfReq, getPerformanceHttpStatus(e.getStatusCode()), e.getExceptionType(), e.getMessage(), e);
             }
             catch (Exception e)
             {
-                publishErrorRaised(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
-                mPerfReq.setStatus(PerfReq.PerformanceStatus.ERROR);
+                publishRequestFailure(mPerfReq, PerfReq.PerformanceStatus.ERROR, ExceptionTypes.SDK_ERROR, e.getMessage(), e);
             }
         }
 
